When a flexible update runs, the user agrees to it and then hears nothing until the "Update Downloaded" prompt appears. If the download fails, or the update flow itself ends with an error, nothing is said at all and the user cannot tell a slow download from a dead one. Show how far a flexible download has got, also after returning to the app, and when it fails say so and offer to try again. A message the user has dismissed should not keep coming back as the download advances. Blocking updates need no extra messages, and the Install prompt stays as it is.

The install-state listener has one condition: if `installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `showSnackBar()`. Every other status falls through without effect. A flexible update leaves the user inside the app while the package arrives, so this listener is the natural channel for telling them what is going on, and at present it speaks only at the very end.

Failure is the worse half of that silence. A status of `FAILED` reaches the listener and is ignored, so the user who agreed to the update simply never gets the Install prompt. `onActivityResult` has a similar gap: for a matching request code it looks only for `Activity.RESULT_CANCELED`, and the library's separate result for a flow that could not proceed, `RESULT_IN_APP_UPDATE_FAILED`, goes nowhere.

The data I need is already at hand. The state object passed to the listener carries the downloaded and total byte counts, and the update info that `inProgressUpdateFlexible` queries carries the same pair. So one function taking two `Long` values can serve both the live events and the return to the app. `MainActivity` already calls `inProgressUpdateFlexible` and `registerAppUpdateManager`, so nothing has to change on its side.

Take a download at 3,000,000 of 12,000,000 bytes. Under the present lines the listener compares `DOWNLOADING` with `DOWNLOADED`, finds them different and does nothing. Under the new lines it shows "Downloading update 25%". If the store reports a total of 0, a percentage would mean dividing by zero, so the text is just "Downloading update". Multiplying before dividing keeps the integer arithmetic from collapsing to 0, and with `Long` values there is no realistic overflow.

The second example is a `FAILED` event during a flexible download. Today it produces nothing visible. With the change, the progress message goes away and an indefinite snackbar reads "Update Failed" with a Retry button. I keep it indefinite, like the Install prompt, because a background download can easily fail while the user is in another app, and a message that times out would be missed.

Progress events can come often, and building a new snackbar for each would make the message flicker and bring it back after a swipe. I therefore hold on to the progress snackbar in a field and only call `setText` on it for later events. If the user has swiped it away, or another snackbar has taken its place, changing its text does not show it again. The field is cleared when the download succeeds, fails or is cancelled, so a second attempt gets a fresh message.

Retry should not reuse the update info from the first attempt, since the library expects a fresh one for each flow. Calling `checkForUpdate(activity, false)` asks for it again and passes through the same gate as the first time: a version code above 69 and `UPDATE_AVAILABLE`. If the store no longer offers the update at that moment, Retry starts nothing, which seems acceptable. After a failed download the store probably reports the update as available again, but that is worth checking on a device.

The blocking flow needs care. It has its own full-screen interface, and a Retry that passes `false` would turn a forced update into an optional one. The install state does not say which type of flow it belongs to, so I remember that myself in `immediateFlow`. It is set from `forceUpdate` in `checkForUpdate` and to true when an immediate flow is resumed. Progress and failure messages return early when it is set.

`inProgressUpdateImmediate` tests only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so it may take over a download that began as a flexible one. In that case a progress snackbar could be left behind with a frozen percentage, because later progress events are ignored. Hiding it at the point where the blocking flow resumes avoids that. I leave the condition itself alone, since deciding which flow should be resumed is a separate question.

One limit remains. `immediateFlow` lives in the instance, and `MainActivity` builds its own `InAppUpdateManager(this)`. If the activity is recreated under a blocking flow, the new instance starts with false, so a failure arriving before the resume could offer a flexible retry. Saving the flag across recreation would need cooperation from the activity, and the case is rare enough that I accept it here.

`showSnackBar` hard-codes the Install label and the `completeUpdate()` call, with only the message as a parameter. I make it take the label and the action as well, and return the snackbar so that the progress path can keep it. A null label gives a snackbar without a button, which is how `setAction` already treats empty text. The lookup of the `content` view keeps its safe call, so when there is no such view nothing is shown and progress simply tries again on the next event.

Some behaviour has to hold still. `DOWNLOADED` still leads to "Update Downloaded" with Install, whichever flow was started, both from the listener and from `inProgressUpdateFlexible`. A cancelled flow still passes the current time to the callback, and a failed one must not, because `MainActivity` receives that value as `mills` and probably treats it as the moment the user declined. The new texts are literals like the two that are already there.

Tests with a fake update manager should pin down the two examples, the zero total, and that a dismissed progress message stays dismissed on the next event. They should also check that Retry starts a flexible flow, that a failure after `checkForUpdate` with `forceUpdate` true shows nothing, that `CANCELED` clears the progress message, and that `RESULT_IN_APP_UPDATE_FAILED` leaves the callback uncalled. A case that fails once, retries and then completes would confirm that the progress field is properly reset between attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs Google Play in-app updates for MainActivity. checkForUpdate fetches update info and starts
  * either an immediate or a flexible flow. inProgressUpdateImmediate resumes an immediate flow that
- * is already running, and inProgressUpdateFlexible offers to install once a flexible download has
- * finished. registerAppUpdateManager and onDestroy add and remove the shared install-state
- * listener, which shows an indefinite Install snackbar when a download completes. Both flows pass
- * REQUEST_CODE so that onActivityResult can recognise their result.
+ * is already running, and inProgressUpdateFlexible shows the progress of a running flexible
+ * download or offers to install a finished one. registerAppUpdateManager and onDestroy add and
+ * remove the shared install-state listener, which shows snackbars for the progress, failure and
+ * completion of a download. Both flows pass REQUEST_CODE so that onActivityResult can recognise
+ * their result.
  */
 package com.garmerex.mobile.utilities
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -39,16 +41,31 @@
         AppUpdateManagerFactory.create(activity)
     }
 
+    /**
+     * True while the last started flow is an immediate one, which shows its own progress and errors.
+     */
+    private var immediateFlow = false
+
+    /**
+     * Progress message of the running flexible download. Kept after the user dismisses it, so that
+     * later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
+
     // Kept as a field so the same instance can be unregistered in onDestroy
     private val installStateUpdatedListener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            showSnackBar()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showInstallSnackBar()
+            InstallStatus.FAILED -> showUpdateFailed()
+            InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
     fun checkForUpdate(context: Context, forceUpdate: Boolean) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.availableVersionCode() > 69 && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                immediateFlow = forceUpdate
                 // Starts only when the store reports a version code above 69 and an update is
                 // available; forceUpdate true uses the blocking IMMEDIATE flow, and false
                 // downloads in the background with FLEXIBLE.
@@ -78,6 +95,8 @@
             // Handles a return to the app while an immediate update started earlier is still
             // running, so the blocking flow is shown again.
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                immediateFlow = true
+                hideDownloadProgress()
                 appUpdateManager.startUpdateFlowForResult(
                         it,
                         AppUpdateType.IMMEDIATE,
@@ -89,10 +108,11 @@
 
     fun inProgressUpdateFlexible() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // Catches a flexible download that finished while the install-state listener was not
-            // registered.
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                showSnackBar()
+            // Catches a flexible download that advanced or finished while the install-state
+            // listener was not registered.
+            when (it.installStatus()) {
+                InstallStatus.DOWNLOADING -> showDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> showInstallSnackBar()
             }
         }
     }
@@ -104,22 +124,59 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (Long) -> Unit) {
         if (requestCode == REQUEST_CODE) {
             // Only a cancelled update flow reports back; the callback receives the current time in
-            // epoch milliseconds.
+            // epoch milliseconds. A failed flow is shown to the user instead.
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback(Date().time)
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                showUpdateFailed()
             }
         }
     }
 
-    private fun showSnackBar(message: String = "Update Downloaded") {
-        // Nothing is shown if the activity has no view with the id content.
-        activity.findViewById<NoHtmlTextView>(R.id.content)?.let {
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (immediateFlow) return
+        // No percentage can be given while the total size is unknown.
+        val message = if (totalBytes > 0)
+            "Downloading update ${bytesDownloaded * 100 / totalBytes}%"
+        else
+            "Downloading update"
+        val current = progressSnackbar
+        if (current == null) {
+            progressSnackbar = showSnackBar(message)
+        } else {
+            current.setText(message)
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showInstallSnackBar() {
+        hideDownloadProgress()
+        showSnackBar("Update Downloaded", "Install") {
+            // Installs the downloaded flexible update, which restarts the app.
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        hideDownloadProgress()
+        if (immediateFlow) return
+        showSnackBar("Update Failed", "Retry") {
+            // Asks for fresh update info, as each info object can start only one flow.
+            checkForUpdate(activity, false)
+        }
+    }
+
+    private fun showSnackBar(message: String, actionText: String? = null, action: () -> Unit = {}): Snackbar? {
+        // Nothing is shown if the activity has no view with the id content. Without an action text
+        // the snackbar has no button.
+        return activity.findViewById<NoHtmlTextView>(R.id.content)?.let {
             Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Install") {
-                        // Installs the downloaded flexible update, which restarts the app.
-                        appUpdateManager.completeUpdate()
-                    }
-                    .show()
+                    .setAction(actionText) { action() }
+                    .apply { show() }
         }
     }
 
